When the start-up shell script already has a Java-property `if [ ... ]` block, new Java properties that are not in the file yet are meant to go inside that block. Today they are placed only if the closing line is exactly `fi`. An indented `  fi`, or `fi` followed by `;` or a comment, makes them vanish from the rewritten script without any error. The reader also treats any line beginning with "fi", such as a `find` command, as the end of the block. New Java properties should always reach the block, and only a real `fi` should close it.

The shell branch of the init-script writer does two separate things with the Java-property block. While it reads the file, it marks the block open when a type-3 line starts with "if" and contains brackets. It marks the block closed when a type-4 line, after trimming, starts with "fi". Declarations between those two points are checked against the Java property map. Everything outside is checked against the environment map. After reading, entries left in the Java map are turned into a sub-chain, and addJavaPropertyBelowIfNode splices that chain in before the closing line of the block.

The two steps disagree about what the closing line is. The reader uses a trimmed startsWith("fi"). The insertion step walks forward from the if node looking for a node whose untrimmed data equals "fi" exactly. Real scripts indent the body and often the closing keyword too. They also write `fi;` or `fi # end of java opts`. The reader handles all of these, but the walk does not. In those cases the walk runs off the end of the list, preFiNode ends up null, and the code reaches its own "no fi found, nothing is inserted" branch. The remaining Java properties were already taken out of the comparison when the sub-list was built, and nothing else writes them. So they simply disappear from the output.

Here is an example. The block reads `if [ "$JAVA_OPTS" = "" ]`, `then`, `  HEAP=256`, `  fi`, and the Java map is {HEAP: 512, STACK: 1m}. Today HEAP is found inside the block and rewritten to `  HEAP=512`, and it is removed from the map. STACK remains. The search for an exact "fi" does not match `  fi`, so the file is written back without STACK, and the caller gets no sign that it was dropped. With the fix, STACK=1m is placed right before `  fi`.

The reader's test is loose in the other direction. startsWith("fi") is also true for words that only begin with those letters, such as `find`, `file` or `fix-perms.sh`. If a line like `find "$DIR" -name '*.jar'` inside the block is classified as type 4, the block is treated as closed at that point. Every declaration after it is then looked up in the environment map instead of the Java map. A Java property there keeps its old value and gets appended a second time. An environment entry with the same name would be written into the wrong section.

The most direct fix is to decide only once which node closes the block, and that decision belongs to the reader, which already has the trimmed text and the node type at hand. When the reader sees the closing line of an open block, it stores that node in a new local next to ifBlockStartNode. The insertion step then receives that node and does not search for text again. This removes the second, stricter definition of "fi". I could instead loosen the insertion step's comparison to trim and use startsWith. That would copy the same rule into two places, and they could drift apart again. It would also repeat the `find` problem in a second place.

For the closing test itself, I want a small helper. It accepts the trimmed line when it is exactly "fi", or when "fi" is followed by whitespace, a semicolon or a "#". That covers `fi`, `fi;`, `fi # comment` and `fi  ` after trimming. It rejects `find`, `file=...` and similar. The reader calls it only while the block flag is set and only for type-4 lines, just as today. So the set of lines that can close a block can only shrink, never grow.

Pairing matters when a file has more than one `if [ ... ]` line. The reader overwrites ifBlockStartNode with each new opening line. The stored end node must belong to the same block, so it is cleared whenever a new block opens and set again when that block closes. If the last block is opened but never closed, the end stays null.

The unclosed case needs a defined outcome. Today it also loses the properties, because no exact "fi" follows. With the new code, the walk from the if node stops when the next node is the stored end node. When the end is null, that is the last node of the list. So for an unterminated block the new declarations go at the end of the file, which is still inside the open block. They are not lost. The script is broken either way, but the values the caller asked for are present and easy to spot.

The walk still starts at ifBlockStartNode, not at head. That stays correct after addEnvironmentAboveIfNode runs first. That function only changes links before the if node, and its sub-list tail points back at the if node or at a node above it, so the links from the if node to the closing node are unchanged. The stored end node always comes after the start node, because it is recorded only while that block is open. This means the walk either reaches the node just before it or, when no end was stored, the tail of the list. preFiNode can no longer be null, so the null branch goes away. The closing node is read before relinking and reattached after the sub-list tail.

Some behaviour stays the same on purpose. Inserted declarations are still plain `name=value` with no indentation, as before for an exact `fi`. The environment side, createIfBlock for files without a block, and the batch-file path are untouched. Files whose block ends with a bare `fi` on its own line get exactly the same output as today, because that node is both what the old search found and what the reader now stores. The comment above the reader's block-tracking code describes the closing rule as "starting with fi", so it has to be reworded to match the new test. The javadoc of addJavaPropertyBelowIfNode also describes the exact-match search and the silent no-insert outcome, so it needs rewriting too.

A test should write a script whose block closes with an indented `  fi` and pass a Java map with one existing key and one new key. The check is that the new key appears directly before `  fi` and the existing one is rewritten in place. A second case uses `fi # end`. A third puts a type-4 line beginning with `find` inside the block, followed by a declaration whose name is only in the Java map, and checks that this declaration is rewritten with the Java value rather than left alone. A fourth case leaves the block unterminated and checks that the new declaration appears at the end of the file. A final case with two blocks should show that leftover properties go into the second block, before its own closing line.

@@ -160,6 +160,7 @@
 		ConfigLineNode currentNode = null;
 		ConfigLineNode previousNode = null;
 		ConfigLineNode ifBlockStartNode = null;
+		ConfigLineNode ifBlockEndNode = null;	// the line that closes the block started at ifBlockStartNode
 
 		if (properties == null || properties.isEmpty()) {
 			return head;
@@ -208,11 +209,12 @@
 
 			if (nodeType == 3) {
 				
-				// Only type-3 lines can open a block, and only a type-4 line starting with "fi"
-				// closes it, so the flag spans exactly the lines between them.
+				// Only type-3 lines can open a block, and only a type-4 line holding the "fi" keyword
+				// (see isIfBlockEnd) closes it, so the flag spans exactly the lines between them.
 				if (trimmedLine.startsWith("if") && trimmedLine.contains("[") && trimmedLine.contains("]")) {
 					ifBlockStart=true;
 					ifBlockStartNode=currentNode;	// save current node as if block start node
+					ifBlockEndNode=null;	// the end of an earlier block does not belong to this one
 				}else if(ifBlockStart==true){
 					// The name is the trimmed text before the first "=", so "  HEAP=512" is looked
 					// up as "HEAP".
@@ -238,8 +240,9 @@
 					} 
 				}
 			} else if (nodeType == 4) {
-				if (trimmedLine.startsWith("fi") && ifBlockStart==true) {		// end of if block.
+				if (ifBlockStart==true && isIfBlockEnd(trimmedLine)) {		// end of if block.
 					ifBlockStart=false;
+					ifBlockEndNode=currentNode;	// remember where the block closes, whatever its indentation
 				}
 			}
 		}
@@ -272,7 +275,7 @@
 				head = addEnvironmentAboveIfNode(head, ifBlockStartNode,
 						environmentMap);
 				head = addJavaPropertyBelowIfNode(head, ifBlockStartNode,
-						javaPropertyMap);
+						ifBlockEndNode, javaPropertyMap);
 			} else {
 				// Here currentNode is the file's last node, so both groups are appended at the
 				// end, environment first.
@@ -447,12 +450,14 @@
 	}
 
 	/**
-	 * Looks forward from the if line for the first node whose text is exactly "fi" and inserts the
-	 * Java chain just before it. An indented "  fi" does not match, and if no match exists the
-	 * walk ends with preFiNode null and nothing is inserted.
+	 * Inserts the Java chain just before the node that closed the if block while the file was
+	 * read, so an indented "  fi" or a "fi" followed by ";" or a comment is found as well. When
+	 * the block was never closed, ifBlockEndNode is null and the chain is appended after the last
+	 * node of the list, which still lies inside the open block.
 	 */
 	private static ConfigLineNode addJavaPropertyBelowIfNode(
 			ConfigLineNode head, ConfigLineNode ifBlockStartNode,
+			ConfigLineNode ifBlockEndNode,
 			Map<String, PropertyValue> javaPropertyMap) {
 
 		SubList subList = constructJavaPropertySubList(javaPropertyMap);
@@ -462,22 +467,34 @@
 			return head;
 		}
 
+		// The end node always follows the start node, so the walk stops on the node just before
+		// it; without an end node it stops on the last node of the list.
 		ConfigLineNode preFiNode = ifBlockStartNode;
-		ConfigLineNode fiNode = null;
-		while (preFiNode != null) {
-			fiNode=preFiNode.getNext();
-			if(fiNode!=null && fiNode.getData().equals("fi")){
-				break;
-			}
-			preFiNode=fiNode;
-		}
-		
-		if (preFiNode != null) { 
-			preFiNode.setNext(subListHead);
-			subListTail.setNext(fiNode);
-		} 	// no fi found, nothing is inserted
-										
+		while (preFiNode.getNext() != null && preFiNode.getNext() != ifBlockEndNode) {
+			preFiNode = preFiNode.getNext();
+		}
+
+		ConfigLineNode fiNode = preFiNode.getNext();	// null when the block is never closed
+		preFiNode.setNext(subListHead);
+		subListTail.setNext(fiNode);
+
 		return head;
+	}
+
+	/**
+	 * Tells whether a trimmed shell line is the "fi" keyword closing a block: the text is exactly
+	 * "fi", or "fi" followed by whitespace, ";" or "#". Words that merely begin with those letters,
+	 * such as "find" or "fix.sh", do not count.
+	 */
+	private static boolean isIfBlockEnd(String trimmedLine) {
+		if (!trimmedLine.startsWith("fi")) {
+			return false;
+		}
+		if (trimmedLine.length() == 2) {
+			return true;
+		}
+		char next = trimmedLine.charAt(2);
+		return Character.isWhitespace(next) || next == ';' || next == '#';
 	}
 
 	/**
